The applicant list helper only finds a row that is on screen or further down. Once the list has been scrolled past a row, looking it up never succeeds, and filtering fails in the same way because it looks up a row first. A test therefore cannot work the list the way a person does, reading to the end and then going back. Lookups should succeed wherever the list is scrolled, and a search from the top should behave as it does today. The report flags and lead form tests should filter from a list scrolled to its end.

The lookup in `row` checks the laid-out children of the RecyclerView for one whose texts contain the name. If there is none, it calls `list.scrollBy(0, list.height / 2)` and yields null, so that `waitFor` tries again. The distance is never negative, so the search only moves down. At the bottom, `scrollBy` has nothing left to consume and the list stays still. Every later try then checks the same children, and a row above them can never be found.

This matters beyond direct lookups, because `filter` begins with a `row` call for a fixed applicant before it touches the filter icon. A test that leaves the list far down and then filters would wait on that first line for a row that has scrolled out of reach. It would fail before the date range is even chosen, and the failure would look like a list that did not load. The present tests probably avoid this only because the rows they use lie close together or in a convenient order.

Take a list 400 pixels high with ten rows of 100 pixels each, so the largest scroll offset is 600. Suppose the list is at 600 and the wanted row is the first. Today each try asks for another 200 pixels down, the offset stays at 600, and the first row is never laid out. With a direction that turns round at the end, the first miss finds that the list cannot scroll down, flips to upward and moves to 400. The next misses move it to 200 and then 0, and the fourth try finds the row.

For a search that starts at the top and wants the last row, the offsets are 200, 400 and 600 under both versions, because the direction starts as 1 and only changes when `canScrollVertically` says that way is exhausted. That keeps the path for existing callers. The details tests call `row` and `open` with just the activity, a name and, for `open`, a button id, so the signatures have to stay as they are. I also keep the half-height step, since consecutive stops overlap and no row is skipped in either direction.

The obvious alternative is to jump to the top before every search. That would move the list even when the row is already laid out, and `scrollToPosition` only takes effect at a later layout pass, so the first try could still see the old children. Scrolling by a signed distance uses the call the helper already relies on, and it moves the list only after a miss. An extra parameter for the direction would push onto each test something that the list itself can answer.

An empty list needs some care, because the lookup also serves as the wait for loading. Without rows the list can scroll neither way, so the direction may flip on each try while nothing moves. If the rows arrive while the direction is upward and the list is at the top, the next miss flips it to downward before scrolling, so the search still starts down the list. A name that is not in the list at all still never matches. The search then sweeps back and forth until `waitFor` gives up, which it probably does after a time limit.

To exercise this, the tests need a way to leave the list at its bottom. I add a small helper to `Applicants` that waits until at least one row is laid out and then scrolls down until `canScrollVertically(1)` is false. Waiting first matters, because an empty list already counts as being at its end and the scroll would do nothing.

Two existing tests can pin the behaviour without losing any assertion. The report flags test scrolls to the end after the first applicant screen is finished, just before it filters to position 5. The lead form test does so on a freshly opened home screen, before its custom range of 95 to 70 days ago. In both, `filter` has to find its row from the bottom. This proves the upward search only if the stub list is taller than the screen and that row lies above the last screenful, which still has to be checked. If the list fits on the screen, the extra step does nothing and both tests still hold.

@@ -1,9 +1,10 @@
 /*
  * Tests of the applicant View screen. Applicants works the home list as a person would: it scrolls
- * to a row, expands it, filters by date range (a custom range is set through two date pickers),
- * and reads and closes message dialogs. The tests check which report sections (score-only, auto
- * summary, lead form) are visible and which document tabs appear for different applicants. The
- * last test checks that the lead form rejects each missing or malformed field in turn, then posts
+ * down or up to a row, expands it, filters by date range (a custom range is set through two date
+ * pickers), and reads and closes message dialogs. The tests check which report sections
+ * (score-only, auto summary, lead form) are visible and which document tabs appear for different
+ * applicants. Some of them filter the list after it was scrolled to its end. The last test
+ * checks that the lead form rejects each missing or malformed field in turn, then posts
  * a lead that lands in the server outbox.
  */
 package com.brinomex.mobilereports.ui.home.applicants.view
@@ -47,15 +48,30 @@
         else if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else emptyList()
 
-    /** The list row that shows [name], scrolling down the list until it is laid out. */
+    /**
+     * The list row that shows [name], wherever the list is scrolled: the search goes down the list
+     * first, and turns round at each end until the row is laid out.
+     */
     fun row(home: HomeActivity, name: String): View {
         val list = home.findViewById<RecyclerView>(R.id.rv_applicant_list)
+        // 1 scrolls down and -1 scrolls up, the form canScrollVertically expects.
+        var direction = 1
         // When no laid-out row shows the name, the list scrolls by half its height and the block
         // yields null, so waitFor tries again on the newly bound rows.
         return waitFor {
             (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(name) }
-                ?: null.also { list.scrollBy(0, list.height / 2) }
-        }
+                ?: null.also {
+                    if (!list.canScrollVertically(direction)) direction = -direction
+                    list.scrollBy(0, direction * list.height / 2)
+                }
+        }
+    }
+
+    /** Scrolls the list to its end, where a person who has read all of it leaves it. */
+    fun scrollToEnd(home: HomeActivity) {
+        // An empty list cannot scroll and would pass for one at its end, so rows are awaited first.
+        val list = waitFor { home.findViewById<RecyclerView>(R.id.rv_applicant_list).takeIf { it.childCount > 0 } }
+        while (list.canScrollVertically(1)) list.scrollBy(0, list.height)
     }
 
     /** Opens the row's buttons and taps [button] (Details or View): the applicant screen. */
@@ -89,7 +105,10 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Filters the list by the date range at [position]; for the custom range, by the days given. */
+    /**
+     * Filters the list by the date range at [position]; for the custom range, by the days given.
+     * The list may be scrolled anywhere beforehand.
+     */
     fun filter(home: HomeActivity, position: Int, fromDaysAgo: Int = 0, toDaysAgo: Int = 0) {
         // Finding John Carter's row first makes sure the list has loaded before the filter opens.
         row(home, "John Carter")
@@ -169,6 +188,8 @@
         applicant.finish()
 
         // A no-hit report with a notice and an adverse-action letter, eight days old.
+        // The list is left at its end first, so the filter has to find its row from there.
+        Applicants.scrollToEnd(home)
         Applicants.filter(home, 5)
         // Linda Green's report is eight days old, so the list must first be filtered to date range
         // position 5.
@@ -184,6 +205,8 @@
     @Test
     fun theLeadFormChecksEachFieldThenSubmitsTheLead() {
         val home: HomeActivity = App.signedIn()
+        // The custom range is set from the end of a freshly loaded list.
+        Applicants.scrollToEnd(home)
         // The lead-form report is 90 days old: a custom date range finds it.
         Applicants.filter(home, 6, fromDaysAgo = 95, toDaysAgo = 70)
         val applicant = Applicants.open(home, "Thomas Wright", R.id.tv_applicant_view)
